After the additional-information form is submitted successfully, the screen only learns that the submission worked. The account details it shows still come from the one query made when the screen was created, so a screen that stays open after submitting keeps showing the old values. Screens that close on success should not pay for an extra request. I want an opt-in setting on the presenter that, when enabled, fetches the account details again after a successful submission and passes them to the view. Existing behaviour stays the default.

Right now the presenter makes two requests. visAcctQryInfo is bound to Lifecycle.Event.ON_CREATE, sends an empty HashMap to the model and, when the status succeeds, passes resultBean.getData() to mRootView.showResult. VisCustomerInfoSupplement sends the caller's map. When the status succeeds it calls only mRootView.showSucceed, and its doc comment says the response data is never read. So once a supplement succeeds, nothing refreshes what showResult last received. The only time the view gets account data is the ON_CREATE query.

That gap matters for a screen that stays visible after submitting. The user sees a success signal next to fields still filled from the earlier query. The presenter is the natural place to close it, because it already owns both requests and knows when the second one succeeded.

I'll make the refresh opt-in. A screen that finishes itself in showSucceed would fire a query whose result arrives for a view that is already leaving, and that wastes a round trip. So I'm adding a private boolean, mReloadAfterSupplement, defaulting to false, and a public setter the view side can call, probably from its setup code. With the default, the success branch behaves exactly as today.

For the refresh I'll call the existing public visAcctQryInfo method directly rather than pull its body into a new helper. It already builds the empty parameter map, applies RxUtils.applySchedulers(mRootView, false, 1, 60), uses the same ErrorHandleSubscriber wiring and routes success to showResult and failure to showMessage. Reusing it means the refreshed data goes through the same path as the first load, and the view needs no new method. The @OnLifecycleEvent annotation doesn't stop a plain method call, so calling it from inside onNext is fine. Another option would be reading data from the supplement response itself, but that response is typed as a raw ResultBean and the comment says its data is not read. Nothing suggests it carries the account details, so I won't rely on it.

On ordering, showSucceed runs first and the reload is started right after it. A view that reacts to showSucceed with a toast still shows it immediately, and showResult follows once the second request completes. If the supplement fails, the else branch still calls showMessage with getError_desc() and no reload starts, so a failed submission never triggers the extra query. If the reload itself fails, its own else branch shows that error description, and transport errors go to mErrorHandler as with the first load.

Two doc comments become false and need fixing. The supplement comment says a successful status "only triggers showSucceed", which stops being true when the flag is on. The query comment says it "runs once per created screen", which also stops being true. I'll reword both to mention the conditional reload, and keep the remark that the supplement response data is not read and that showResult gets the data without a null check. The onDestroy comment about a null error handler after teardown stays accurate. The flag doesn't need resetting there, because the presenter is activity-scoped and goes away with the screen.

Two examples show the difference. Say the flag is left at false, the supplement map is submitted, and the server answers with a succeeding status. Today and afterwards alike, the view gets one showSucceed call and nothing else. Now say the caller first sets the flag to true, and the same submission succeeds. Today the view would still get only showSucceed. With the change it gets showSucceed, then a second visAcctQryInfo request goes out with an empty map, and on success showResult receives the freshly fetched VisAcctQryInfoBean. If the supplement status is not succeeding, both versions call showMessage with the error description and issue no further request.

A test with a mocked model and view should cover three cases. With the flag off, a succeeding supplement calls showSucceed and the model's visAcctQryInfo is never invoked beyond the lifecycle call. With the flag on, a succeeding supplement invokes the model query once more and forwards its data to showResult. With the flag on, a failing supplement calls showMessage and makes no query. The generated factory and members injector keep working unchanged, since the constructor and the injected fields are untouched.

@@ -40,14 +40,30 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * When true, a successful supplement submission re-runs visAcctQryInfo so the view receives
+     * the account details as they stand after the update. Off by default.
+     */
+    private boolean mReloadAfterSupplement = false;
+
     @Inject
     public AdditionalInformationPresenter(AdditionalInformationContract.Model model, AdditionalInformationContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Chooses whether a successful VisCustomerInfoSupplement also refreshes the account details
+     * through visAcctQryInfo. Screens that stay open after submitting can turn this on to show the
+     * saved values; screens that close on showSucceed can leave it off.
+     */
+    public void setReloadAfterSupplement(boolean reloadAfterSupplement) {
+        this.mReloadAfterSupplement = reloadAfterSupplement;
+    }
+
+    /**
      * The map is passed unchanged to the model, so the caller supplies every request field. A
-     * successful status only triggers showSucceed, and any data in the response is not read.
+     * successful status triggers showSucceed and, when reloading after supplement is enabled, a
+     * fresh visAcctQryInfo request; any data in the supplement response is not read.
      */
     public void VisCustomerInfoSupplement(Map<String,Object> map){
         mModel.VisCustomerInfoSupplement(map)
@@ -57,6 +73,9 @@
                     public void onNext(ResultBean resultBean) {
                         if (resultBean.getStatus().getSucceed()){
                             mRootView.showSucceed();
+                            if (mReloadAfterSupplement) {
+                                visAcctQryInfo();
+                            }
                         }else {
                             mRootView.showMessage(resultBean.getStatus().getError_desc());
                         }
@@ -65,7 +84,9 @@
     }
     /**
      * The annotation binds this query to ON_CREATE, so it runs once per created screen with an
-     * empty parameter map. The data goes straight to showResult without a null check.
+     * empty parameter map. It runs again after each successful VisCustomerInfoSupplement when
+     * reloading after supplement is enabled. The data goes straight to showResult without a null
+     * check.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void visAcctQryInfo() {
